A ride's pickup window reaches us as two loose timestamps, pickup_start_ts and pickup_end_ts. Either can be missing, and nothing checks that the end is not before the start. Every caller has to redo those checks, and one formats the start after checking only the end. I want the ride to answer for itself whether it has a usable pickup window, how long it is, and whether a given moment falls inside it or after it. The JSON we read and write and the raw timestamp values must stay exactly as they are.

Today the class stores pickupStartTs and pickupEndTs as boxed Longs, straight from the constructor parameters annotated pickup_start_ts and pickup_end_ts. The getters return them under the same keys. Either value can be null on its own, and nothing relates the two. The class has no idea that they form a range, so every rule about them lives in the callers. One adapter checks getPickupEndTs against null and then formats getPickupStartTs. If a ride arrives with an end but no start, a null start goes into the formatter. If the server ever sends an end before the start, nothing anywhere notices.

The cause is that the window is a property of the ride but only exists as two separate fields. The class is the natural owner of the rule "both bounds present and end not before start", because it is the one place that holds both values. So I want the ride to build a checked window object on request and answer the common questions through it. The raw values stay untouched.

My first constraint is the wire format. The class comment says writing an instance out gives the same key names. The comment on getDuration says an unannotated getter is still written out, under a name taken from the method. So any new no-argument method starting with get or is would, under default Jackson detection, probably appear as a new key such as pickupWindow. That changes what we send. I therefore mark getPickupWindow and getPickupWindowLength with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The has-prefixed method and the methods that take a timestamp argument are not getters in Jackson's eyes, so they need nothing. The getDuration comment also calls itself unlike the other getters for lacking a key annotation. That stops being exactly true once two more getters lack one, so I reword it to say the window getters are ignored rather than written.

My second constraint is that the raw getters keep returning what they return today. I considered normalising in the constructor, for example swapping an inverted pair or filling a missing start from the end. That would silently change getPickupStartTs and getPickupEndTs for existing callers and would change what we write back out. So the constructor stays as it is. The checks happen only when the window is built. I document this on the fields, on the constructor javadoc and on the two raw getters, and I add @Nullable to those getters. That annotation only informs lint and does not change compiled behaviour, so callers that pass the value on still compile.

Next I decide whether to store the window or compute it. Storing it would mean a new field. Because the class is Serializable, that field's type would also have to be Serializable, and it would be one more thing for the Jackson creator to ignore. Computing it on each call costs one small allocation, and it can never drift from the raw values. So getPickupWindow calls a static factory with the two Longs every time, and the window type holds no reference back to the ride.

The window itself is a public static nested class holding two primitive longs, start and end, both inclusive. The factory returns null when either bound is null or when the end is less than the start. An end equal to the start is accepted as a window covering a single instant. That is a legitimate way for a server to express a fixed pickup time, and rejecting it would hide real data. I unbox explicitly with longValue for the comparison so the intent is plain.

Units are the part I have to be careful about. The lines give no hint whether these timestamps are seconds or milliseconds, and I must not guess. So the window never converts anything. Every length it returns and every timestamp it accepts is in whatever unit the server uses for these two keys, and the javadoc says exactly that. A caller comparing against the current time has to supply it in the matching unit. That stays the caller's job, just as it is today when the raw values are passed to a formatter.

On the window I provide what callers are likely to ask. getStartTs and getEndTs return the bounds. getLength is end minus start, never negative because the factory refuses inverted pairs. isSingleInstant tells whether the bounds are equal. contains is inclusive at both ends. isUpcomingAt and isClosedAt are strict comparisons against the start and end. timeUntilOpen and timeUntilClose are floored at zero. clamp pulls a timestamp into the window. overlaps treats touching ends as shared, which is consistent with both ends being inclusive. Together these cover the "is the pickup now, later, or over" questions that a pickup window exists to answer.

On the ride I add thin conveniences over the window. getPickupWindowLength returns a boxed Long, null when there is no usable window, so it fits the file's habit of boxed optional numbers. hasPickupWindow returns true exactly when getPickupWindow is non-null. isPickupWindowOpenAt(ts) returns true only when a window exists and contains the timestamp. hasPickupWindowClosedAt(ts) returns true only when a window exists and the timestamp is past its end. When there is no window, both timestamp queries return false rather than throwing, because a ride without a window is neither open nor closed.

Take a ride with pickup_start_ts 1000 and pickup_end_ts 1600. Today getPickupStartTs gives 1000, getPickupEndTs gives 1600, and nothing else exists. Afterwards the raw getters still give 1000 and 1600. getPickupWindow is a window from 1000 to 1600, and getPickupWindowLength is 600. isPickupWindowOpenAt(1000) and isPickupWindowOpenAt(1600) are both true, while isPickupWindowOpenAt(1601) is false and hasPickupWindowClosedAt(1601) is true. On the window, timeUntilOpen(400) is 600, and clamp(2000) is 1600.

Now take an inverted pair, start 1600 and end 1000. Today both raw getters return those values and every caller treats them as a window. Afterwards the raw getters still return 1600 and 1000, unchanged. getPickupWindow, however, is null, hasPickupWindow is false and getPickupWindowLength is null. A ride with an end of 1600 and no start behaves the same way: the raw end is still 1600, but hasPickupWindow is false. That is precisely the check the adapter currently gets half right.

Some edge cases need noting. Subtraction in getLength and the time-until methods could overflow only for values near the ends of the long range, which real timestamps never approach. overlaps expects a non-null other window, in line with how the rest of the file leaves such guards to callers. The nested class is not Serializable, and it does not need to be, since no instance is ever stored in a ride.

A test should pin several things down. Serialising a ride with and without pickup timestamps must produce no new keys. The raw getters must return exactly what was parsed for inverted and partial pairs. getPickupWindow must be null for a missing start, a missing end and an inverted pair, and non-null for equal bounds with length zero. contains must be inclusive at both ends. The timestamp queries on the ride must return false when there is no window.

@@ -4,12 +4,15 @@
  * constructor fills every field from a snake_case key. The getters carry the same keys, so writing
  * an instance back out gives the same key names. Only duration and timeDisplayType can change
  * after construction, through their setters; every other value stays as the constructor left it.
+ * The two pickup timestamps are also offered as one checked pickup window, built on demand from
+ * the raw values; that window is never written to JSON and never alters the raw values.
  */
 package via.rider.frontend.booking.ride;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -86,6 +89,11 @@
      * Starts as the server's value and can be replaced later through setTimeDisplayType.
      */
     private TimeDisplayType timeDisplayType;
+    /**
+     * The raw pickup window bounds, kept exactly as the server sent them. Either can be null on
+     * its own, and nothing here checks that the end does not come before the start;
+     * getPickupWindow applies those checks without touching these values.
+     */
     private final Long pickupStartTs;
     private final Long pickupEndTs;
 
@@ -94,7 +102,9 @@
      * does not matter. The names in the annotations, not the parameter names, fix the wire format.
      * A key missing from the input gives null for object types and false for the boolean
      * parameters. Because the class is Serializable, Java serialization of an instance also needs
-     * every nested type held here to be Serializable.
+     * every nested type held here to be Serializable. The pickup timestamps are stored unchecked:
+     * a pair that does not form a usable window is still accepted and only reads as no window
+     * through getPickupWindow.
      */
     @JsonCreator
     public RideInfo2(@JsonProperty("rider_id") Long riderId,
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Unlike the other getters it has no key annotation, so when it is written out its name comes
-     * from the method name.
+     * Unlike the other getters that are written out, it has no key annotation, so when it is
+     * written out its name comes from the method name. The pickup window getters carry no key
+     * either, but they are ignored rather than written.
      */
     public String getDuration() {
         return duration;
@@ -321,16 +332,49 @@
         return pickup;
     }
 
+    /**
+     * The raw end of the pickup window as the server sent it. May be null, and may come before the
+     * start; getPickupWindow gives the checked window.
+     */
+    @Nullable
     @JsonProperty("pickup_end_ts")
     public Long getPickupEndTs() {
         return pickupEndTs;
     }
 
+    /**
+     * The raw start of the pickup window as the server sent it. May be null, and may come after
+     * the end; getPickupWindow gives the checked window.
+     */
+    @Nullable
     @JsonProperty("pickup_start_ts")
     public Long getPickupStartTs() {
         return pickupStartTs;
     }
 
+    /**
+     * The pickup window built from pickup_start_ts and pickup_end_ts, or null when the ride has no
+     * usable window because either bound is missing or the end comes before the start. Each call
+     * builds a new window from the raw values. Ignored by Jackson, so it adds no key when the ride
+     * is written out.
+     */
+    @Nullable
+    @JsonIgnore
+    public PickupWindow getPickupWindow() {
+        return PickupWindow.of(pickupStartTs, pickupEndTs);
+    }
+
+    /**
+     * The length of the pickup window in the server's timestamp unit, or null when the ride has no
+     * usable window. Ignored by Jackson like getPickupWindow.
+     */
+    @Nullable
+    @JsonIgnore
+    public Long getPickupWindowLength() {
+        PickupWindow window = getPickupWindow();
+        return window == null ? null : Long.valueOf(window.getLength());
+    }
+
     @JsonProperty("public_transport_info")
     public PublicTransportInfo getPublicTransportInfo() {
         return publicTransportInfo;
@@ -406,6 +450,32 @@
     }
 
     /**
+     * True when the ride carries a usable pickup window, that is when getPickupWindow would not
+     * return null. Its has prefix is not one Jackson reads as a getter, so it adds no key.
+     */
+    public boolean hasPickupWindow() {
+        return getPickupWindow() != null;
+    }
+
+    /**
+     * True when the given timestamp, in the server's timestamp unit, lies inside the pickup window
+     * with both ends included. False when the ride has no usable window.
+     */
+    public boolean isPickupWindowOpenAt(long ts) {
+        PickupWindow window = getPickupWindow();
+        return window != null && window.contains(ts);
+    }
+
+    /**
+     * True when the given timestamp comes after the end of the pickup window. False when the ride
+     * has no usable window, since there is then no end to have passed.
+     */
+    public boolean hasPickupWindowClosedAt(long ts) {
+        PickupWindow window = getPickupWindow();
+        return window != null && window.isClosedAt(ts);
+    }
+
+    /**
      * The only way to give duration a value, since the constructor never sets it.
      */
     public void setDuration(String duration) {
@@ -415,4 +485,112 @@
     public void setTimeDisplayType(TimeDisplayType timeDisplayType) {
         this.timeDisplayType = timeDisplayType;
     }
+
+    /**
+     * One ride's pickup window, from its start timestamp to its end timestamp with both ends
+     * included. The values are in whatever unit the server uses for pickup_start_ts and
+     * pickup_end_ts; nothing here converts them, so every timestamp passed to these methods must
+     * be in that same unit, and every length or wait returned is in it too. An instance is
+     * immutable and is built afresh from the ride's raw values on each request, so it is never
+     * part of the JSON or of the serialized form of the ride.
+     */
+    public static final class PickupWindow {
+        private final long startTs;
+        private final long endTs;
+
+        private PickupWindow(long startTs, long endTs) {
+            this.startTs = startTs;
+            this.endTs = endTs;
+        }
+
+        /**
+         * Builds a window from two raw bounds, or returns null when either bound is missing or the
+         * end comes before the start. Equal bounds give a window that covers a single instant.
+         */
+        @Nullable
+        static PickupWindow of(@Nullable Long startTs, @Nullable Long endTs) {
+            if (startTs == null || endTs == null) {
+                return null;
+            }
+            if (endTs.longValue() < startTs.longValue()) {
+                return null;
+            }
+            return new PickupWindow(startTs.longValue(), endTs.longValue());
+        }
+
+        public long getStartTs() {
+            return startTs;
+        }
+
+        public long getEndTs() {
+            return endTs;
+        }
+
+        /**
+         * The distance from start to end, never negative. Zero for a window of a single instant.
+         */
+        public long getLength() {
+            return endTs - startTs;
+        }
+
+        public boolean isSingleInstant() {
+            return startTs == endTs;
+        }
+
+        /**
+         * True when the timestamp lies inside the window, counting both ends as inside.
+         */
+        public boolean contains(long ts) {
+            return ts >= startTs && ts <= endTs;
+        }
+
+        /**
+         * True when the timestamp comes before the start, so the window has not opened yet.
+         */
+        public boolean isUpcomingAt(long ts) {
+            return ts < startTs;
+        }
+
+        /**
+         * True when the timestamp comes after the end, so the window is already over.
+         */
+        public boolean isClosedAt(long ts) {
+            return ts > endTs;
+        }
+
+        /**
+         * How long after the timestamp the window opens; zero once it has opened.
+         */
+        public long timeUntilOpen(long ts) {
+            return Math.max(0L, startTs - ts);
+        }
+
+        /**
+         * How long after the timestamp the window closes; zero once it has closed.
+         */
+        public long timeUntilClose(long ts) {
+            return Math.max(0L, endTs - ts);
+        }
+
+        /**
+         * Moves the timestamp to the nearest point inside the window: the start if it comes
+         * earlier, the end if it comes later, and the timestamp itself otherwise.
+         */
+        public long clamp(long ts) {
+            if (ts < startTs) {
+                return startTs;
+            }
+            if (ts > endTs) {
+                return endTs;
+            }
+            return ts;
+        }
+
+        /**
+         * True when the two windows share at least one instant, counting touching ends as shared.
+         */
+        public boolean overlaps(PickupWindow other) {
+            return other.startTs <= endTs && startTs <= other.endTs;
+        }
+    }
 }
